The lineups screen paints its app bar with the match's colorBg and draws the back arrow and the title in its colorTitle, without checking that the two colours differ enough. When they are close, for example white on pale yellow, the user can hardly see the title or the way back. Keep colorTitle wherever it is legible on the bar. Where it is not, show the arrow and the title together in black or white, whichever stands out more. The app bar and status bar colours must stay as they are, and a bar colour that is not fully opaque should keep today's behaviour.

Today the bar takes its colours straight from the parcelled LineupsInfo. The app bar background and the status bar get lineups.colorBg, and the navigation icon and toolbarTitle get lineups.colorTitle. The comment beside the tint says the arrow takes the title colour so that it stays visible on the coloured bar. That only holds if colorTitle happens to contrast with colorBg, and nothing in these lines checks it. Both values come from match data, so the screen has to cope with a poor pair.

The failure matters more than a cosmetic flaw, because the arrow and the title share the one colour and so vanish together. The user then loses the screen's name and its visible back control at once. What I need is a step between reading colorTitle and using it, which measures the pair and replaces the title colour only when it is too close to the bar.

For the measurement I use ColorUtils.calculateContrast from androidx.core, which comes with the appcompat library that already supplies Toolbar. It returns the usual luminance contrast ratio, from 1 for identical colours to 21 for black against white. I set the limit at 3.0, the ratio that the WCAG accessibility guidelines ask for large text and for interface icons. The ordinary text limit of 4.5 would override more of the colours chosen for a match, and I want to step in only where the result is really hard to see.

For the replacement I considered the two category colour ints, since the activity already has them. The existing comment says they are only forwarded to the fragment, and nothing guarantees that either of them contrasts with colorBg, so they could reproduce the same problem. Black and white are safer. For any opaque bar colour, the better of the two gives a ratio of at least about 4.58, so the fallback always clears the 3.0 limit. Changing colorBg instead would alter the match's identity on the bar and the status bar, so I leave the background alone.

Two examples show the difference. With colorBg 0xFFFFFF00 and colorTitle 0xFFFFFFFF, the present lines draw a white arrow and title on yellow, at a ratio of about 1.07. Under the new lines that ratio is below 3.0, white is compared with black, black scores about 19.6, and both elements turn black. With colorBg 0xFFFF0000 and the same white title, the ratio is about 4.0, so the present white stays, even though black would score slightly higher at about 5.25. The check on colorTitle therefore has to come first, and black and white are compared only after it fails.

Alpha needs care. calculateContrast throws an IllegalArgumentException when the background is not opaque, so passing colorBg through unchecked could turn a screen that opens today into a crash, for instance if the value is 0. What shows through a translucent bar depends on whatever lies behind it, and I would only be guessing at that colour. In that case I return colorTitle as it is, which is exactly what happens now. A translucent title on an opaque bar is fine, because calculateContrast blends the foreground over the background first. A fully transparent colorTitle therefore measures 1.0 and is replaced by a visible colour.

I also move the colouring out of onCreate into a method of its own, setUpBarColors, with the colour choice in getReadableTitleColor. Once the rule has an early return and a fallback, leaving it inline would bury the rest of the set-up. The call stays at the same point, after the block that ends with the fragment's commit and before the navigation listener is set, so the order of the work does not change. The colour is chosen once and used for both the icon and the text, so they cannot diverge. The comment at the top of the class says that the icon and title come from colorTitle, which is no longer always true, so it has to mention the fallback.

Callers are not affected. BaseMatchCenterFragment builds its intent through getLaunchIntent, whose parameters and extras I do not touch. The helper only reads from lineups and writes nothing back. MatchCentreTest expects a LineupsActivity both after a run and after a recreate. The colours depend only on the LineupsInfo, so a recreated activity given the same one settles on the same title colour.

A test should launch the activity with a chosen pair and read toolbarTitle.currentTextColor. White on yellow should give black, and a black title on a black bar should give white, so that both outcomes of the fallback are covered. White on red should stay white, which pins down that a legible colorTitle wins over a stronger alternative. A colorBg of 0 should open without an exception and keep colorTitle. The arrow's tint is harder to read back from a drawable, but it takes the same titleColor value as the text, so checking the text covers the choice itself.

@@ -4,7 +4,8 @@
  * under the same keys onCreate reads, so callers should build the intent through it. The activity
  * hosts a LineupsFragment that receives the same three values. It colours the app bar, status bar,
  * back icon and title from the LineupsInfo's own colorBg and colorTitle, not from the two colour
- * ints.
+ * ints. Where colorTitle would be hard to see on colorBg, the back icon and the title are drawn in
+ * black or white instead.
  */
 package com.galvimex.rmc.ui.matches.ui.lineups
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.galvimex.kotlin.extensions.tintDrawableByColor
 import com.galvimex.rmc.coreui.di.getExtra
@@ -52,17 +54,7 @@
                         .commit()
             }
 
-            // The bar colours come from the parcelled lineups, while the category ints are only
-            // forwarded to the fragment.
-            val categoryColor = lineups.colorBg
-            findViewById<AppBarLayout>(R.id.appBar).setBackgroundColor(categoryColor)
-            updateStatusBarColor(categoryColor)
-
-            val categoryTitleColor = lineups.colorTitle
-            // The back arrow is tinted to the title colour so that it stays visible on the
-            // coloured bar.
-            toolbar.navigationIcon = tintDrawableByColor(R.drawable.ic_action_back_white, categoryTitleColor)
-            toolbarTitle.setTextColor(categoryTitleColor)
+            setUpBarColors(lineups)
 
             toolbar.setNavigationOnClickListener { finish() }
             toolbarTitle.text = getString(R.string.match_details_lineup)
@@ -70,10 +62,49 @@
 
     }
 
+    /**
+     * Colours the app bar, the status bar, the back arrow and the title from the parcelled lineups.
+     * The category ints are only forwarded to the fragment and play no part here.
+     */
+    private fun setUpBarColors(lineups: LineupsInfo) {
+        val barColor = lineups.colorBg
+        findViewById<AppBarLayout>(R.id.appBar).setBackgroundColor(barColor)
+        updateStatusBarColor(barColor)
+
+        // The back arrow and the title share one colour, chosen to stay visible on the bar.
+        val titleColor = getReadableTitleColor(lineups.colorTitle, barColor)
+        toolbar.navigationIcon = tintDrawableByColor(R.drawable.ic_action_back_white, titleColor)
+        toolbarTitle.setTextColor(titleColor)
+    }
+
+    /**
+     * Returns titleColor if it stands out enough on barColor, otherwise white or black, whichever
+     * contrasts more with barColor.
+     */
+    private fun getReadableTitleColor(titleColor: Int, barColor: Int): Int {
+        // calculateContrast rejects a background that is not opaque, and what shows through such a
+        // bar is unknown here, so the given colour is kept.
+        if (Color.alpha(barColor) != OPAQUE_ALPHA) {
+            return titleColor
+        }
+        if (ColorUtils.calculateContrast(titleColor, barColor) >= MIN_TITLE_CONTRAST) {
+            return titleColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     companion object {
         private const val EXTRA_LINEUPS = "EXTRA_LINEUPS"
         private const val EXTRA_CATEGORY_COLOR = "EXTRA_CATEGORY_COLOR"
         private const val EXTRA_CATEGORY_BKG_COLOR = "EXTRA_CATEGORY_BKG_COLOR"
+
+        private const val OPAQUE_ALPHA = 255
+
+        // The lowest contrast ratio that WCAG accepts for large text and interface icons.
+        private const val MIN_TITLE_CONTRAST = 3.0
 
         /**
          * Bundles the parcelable lineups and both colour ints under the keys that onCreate reads
